When a reader is connected, the status pill shows its battery level only as the fill of a small bar. The wording beside it says just that the reader is connected or that its battery is low, so a merchant at 25 percent and one at 90 percent read the same sentence. Let a screen choose to have the pill's battery wording also give the level as a percentage, in the format of the user's locale. Choosing this while a battery reading is on display should take effect at once. Screens that don't ask for it must look exactly as they do today.

The pill receives an exact battery level and turns it into very little text. In showBatteryStatus, the number picks one of two messages at the batteryLevel <= 20 comparison, and each message is formatted with readerName alone. The level never reaches the words. What is left of it is the bar, whose fill is easy to misjudge at pill size and says nothing precise to anyone who reads the text.

Two values make the gap concrete. At level 25 the else branch runs and the text is the reader_connected message with the reader's name; at level 90 the same branch runs and the text is identical. A merchant deciding whether to charge before a shift gets the same sentence both times. With the option on, an English locale gives that message followed by " (25%)" in the first case and " (90%)" in the second.

The boundary deserves the same check, since the text and its color change there. At level 20 the low-battery message is used today with the red color, and at 21 the connected message with the green one. I leave the comparison alone, so with the option on these become the low message plus " (20%)" and the connected message plus " (21%)". The suffix goes onto whichever message was chosen and has no say in the choice.

The option has to be off by default. ReaderStatusPillController already calls showBatteryStatus with a battery level, and it should keep getting the wording it gets now. For that reason I also keep the method's two parameters as they are and hold the choice on the view as a boolean field that starts false. With it false, the helper that builds the wording hands back the message untouched, so the string passed to setText is the same one as before.

The obvious model is showDefaultBackground, which sits beside the state field as a plain boolean. My first thought was an XML attribute to go with the new option, but that needs a declared styleable resource, which is a change outside this class. A setter needs nothing else, and it suits a screen that wants to flip the wording while it is running. An attribute could feed the same field later if layouts turn out to want it.

A setter brings its own problem: the choice can change while a reading is already on display. If it only stored the flag, the wording would stay stale until the next battery report, which may be a while in coming. So the view has to remember what it last displayed. I record the level and the reader's name at the top of showBatteryStatus, and the setter replays them through that same method, which keeps a single path that decides message, color and fill.

Replaying is cheap. The guard at the top of showBatteryStatus looks at the bar's visibility, and its comment spells out that an update while the bar shows only changes text, colors and fill. The setter also returns without doing anything when the value is unchanged, so a screen may call it on every resume without redrawing the pill.

The replay must not happen when the pill is saying something else. If it is showing firmware progress or a lost connection, flipping the option must not drag an old battery reading back. I check state against CONNECTED, which showBatteryStatus assigns as its last step. There is one trap: the field also starts as CONNECTED, but its comment explains that this lets the constructor's closing showNotConnected call through, so by the time anybody holds a finished view that initial value should be gone. The field is public, so outside code could in principle assign it; probably nobody does, but a search for writes is worthwhile.

For the number itself I use NumberFormat.getPercentInstance rather than gluing a percent sign to an integer. Some locales put a space before the sign or use other digits, and the standard library already knows that. It expects a fraction, so the level is divided by 100.0; integer division would turn 25 into 0. I fetch the formatter on each call instead of keeping one, because battery updates are infrequent and a kept instance would hold on to the old locale after a change.

Joining the message and the percentage in code is the weak spot. A translated string with two placeholders would let translators place the number, but it needs new resources in every language. A parenthesised suffix after a complete sentence survives translation reasonably well, and it leaves the existing strings as they are. If it reads badly in some language, the joining happens in one small helper and can be replaced there.

Levels outside 0 to 100 need a decision, because nothing at the top of showBatteryStatus rejects them. Printing "-1%" would look broken, and clamping it to "0%" would state something nobody measured. In that case I leave the percentage out and keep the plain message, which is what the pill says now. Both 0 and 100 count as valid and are printed.

A test should pin the default first: with the option untouched, levels 20 and 21 give exactly the two existing messages. With it on under a fixed English locale, the same levels should end in "(20%)" and "(21%)", while -1 and 101 give the plain message. Then it should flip the option both ways during a battery reading and expect the text to follow immediately, and flip it while the pill reports no connection and expect no change in text or state. One thing to check by eye is a long reader name on a narrow screen, since the wording grows by several characters and I have not confirmed how the text view handles overflow.

@@ -5,7 +5,8 @@
  * the background and records the result in state. Three of them do nothing when state already
  * matches; showBatteryStatus checks the battery bar's visibility instead, and
  * showFirmwareUpdateState refreshes its message on every call. Child lookups go through
- * findCachedView, which memoizes findViewById by id.
+ * findCachedView, which memoizes findViewById by id. The battery text can optionally end with the
+ * level as a percentage; that is off unless setShowBatteryPercentage turns it on.
  */
 package com.intuit.paymentshub.view.widget;
 
@@ -28,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public final class ReaderStatusPill extends LinearLayout {
@@ -39,11 +41,24 @@
     public PillState state = ReaderStatusPill.PillState.CONNECTED;
     public boolean showDefaultBackground = false;
     /**
+     * Whether the battery text ends with the level as a percentage. Off by default, which leaves
+     * the level to the battery bar alone.
+     */
+    private boolean showBatteryPercentage = false;
+    /**
+     * The arguments of the latest showBatteryStatus call, kept so that setShowBatteryPercentage
+     * can redo the text of a battery status that is already on display.
+     */
+    private int lastBatteryLevel;
+    private String lastReaderName;
+    /**
      * Created lazily by findCachedView; maps boxed view ids to the views found for them.
      */
     public HashMap viewCache;
 
     public final void showBatteryStatus(int batteryLevel, String readerName) {
+        this.lastBatteryLevel = batteryLevel;
+        this.lastReaderName = readerName;
         // The guard is the bar's visibility rather than state, so a level update while the bar
         // shows only changes text, colors and fill; once another show method has run resetViews
         // the bar is hidden and the layout is rebuilt.
@@ -57,11 +72,13 @@
         // With the bar's default critical fraction of 0.2, level 20 gets both the low-battery text
         // and the bar's critical color, while 21 gets neither.
         if(batteryLevel <= 20) {
-            ((TextView) this.findCachedView(R.id.reader_status_text_view)).setText((CharSequence)this.getContext().getString(R.string.reader_battery_low, new Object[]{readerName}));
+            String lowMessage = this.getContext().getString(R.string.reader_battery_low, new Object[]{readerName});
+            ((TextView) this.findCachedView(R.id.reader_status_text_view)).setText((CharSequence)this.appendBatteryPercentage(lowMessage, batteryLevel));
             ((TextView) this.findCachedView(R.id.reader_status_text_view)).setTextColor(ContextCompat.getColor(this.getContext(), R.color.turbotax_red_text_color));
             background = ContextCompat.getColor(this.getContext(), R.color.turbotax_red_background_color);
         } else {
-            ((TextView) this.findCachedView(R.id.reader_status_text_view)).setText((CharSequence)this.getContext().getString(R.string.reader_connected, new Object[]{readerName}));
+            String connectedMessage = this.getContext().getString(R.string.reader_connected, new Object[]{readerName});
+            ((TextView) this.findCachedView(R.id.reader_status_text_view)).setText((CharSequence)this.appendBatteryPercentage(connectedMessage, batteryLevel));
             ((TextView) this.findCachedView(R.id.reader_status_text_view)).setTextColor(ContextCompat.getColor(this.getContext(), R.color.quickbooks_green_text_color));
             background = ContextCompat.getColor(this.getContext(), R.color.quickbooks_green_background_color);
         }
@@ -71,6 +88,41 @@
         this.findCachedView(R.id.reader_status_icon).setVisibility(View.GONE);
         ((ImageViewWithPercentBarLayer) this.findCachedView(R.id.reader_status_battery_percent_bar)).setPercentFull(batteryLevel);
         this.state = ReaderStatusPill.PillState.CONNECTED;
+    }
+
+    /**
+     * Chooses whether the battery text also gives the level as a percentage. A battery status that
+     * is on display is updated at once; any other status is left alone, and the choice applies
+     * from the next showBatteryStatus call.
+     */
+    public final void setShowBatteryPercentage(boolean showBatteryPercentage) {
+        if(this.showBatteryPercentage != showBatteryPercentage) {
+            this.showBatteryPercentage = showBatteryPercentage;
+            // Once the constructor has finished, CONNECTED means that showBatteryStatus ran last,
+            // so the remembered level and name are the ones on display.
+            if(this.state == ReaderStatusPill.PillState.CONNECTED) {
+                this.showBatteryStatus(this.lastBatteryLevel, this.lastReaderName);
+            }
+        }
+    }
+
+    public final boolean isShowBatteryPercentage() {
+        return this.showBatteryPercentage;
+    }
+
+    /**
+     * Returns message unchanged when the option is off or when the level is not a real percentage;
+     * otherwise adds the level in the format of the current locale.
+     */
+    private final String appendBatteryPercentage(String message, int batteryLevel) {
+        if(!this.showBatteryPercentage || batteryLevel < 0 || batteryLevel > 100) {
+            return message;
+        }
+
+        // The percent format expects a fraction, so 25 has to be passed as 0.25. The formatter is
+        // fetched each time so that it follows a change of locale.
+        String percentage = NumberFormat.getPercentInstance().format(batteryLevel / 100.0);
+        return message + " (" + percentage + ")";
     }
 
     public final ReaderStatusPill.PillState getState() {
